A panel is handed its reset control through resetView, but step changes never touch it. At step 0, with an empty edit history, while a step is still being restored, or while the next panel is launching, the control looks just as usable as when there is something to reset.

Let a panel choose to have its reset control follow the step. When there is nothing to reset, the control is either hidden with its place kept, or left in view dimmed and disabled. While a reset has to wait, it is dimmed and disabled. Panels that do not choose this must behave as they do today.

ResultParams holds resetView as a plain nullable property beside the step fields. The branches of updateStepIndex adjust the save button, the step buttons and the loading circle, but none of them mentions resetView. Whatever look the control had when the panel assigned it is the look it keeps, unless the panel changes it on its own.

That is a gap because updateStepIndex already knows what is needed. It reads viewAndState, tests for a restoring step with a positive count, and then tests for index 0. Those are the moments when a reset makes no sense or has to wait. A panel that wants a correct control would have to repeat the same tests outside and keep them in step with these.

I separate two questions: what a reset can do right now, and how the control shows it. The first has three answers: there is nothing to reset, a reset exists but has to wait, or a reset can run. The second is a choice for each panel, because one toolbar may look better with the control gone and another with it greyed out. I express that choice as resetViewMode, an Int with named constants, since this class already uses Int codes for its states.

The default is RESET_VIEW_MANUAL, and with it the drawing function returns before it touches any view. This matters because an existing panel, RetouchEditPanel for example, probably handles its own reset control. If the class started to hide or disable the control without being asked, it could work against that code. With the default, the only new effect is that a private Int is recorded on step updates and in the reset function.

I considered a single computation at the top of updateStepIndex, before the branches. It would have to repeat the restoring test and the index 0 test, and the two copies could drift apart. Each branch already sets the controls that belong to it, so I let each branch state its reset answer as well. The restoring branch gives RESET_BLOCKED and the index 0 branch gives RESET_NOTHING.

The other two branches need more care. A nonzero index alone does not prove that there is something to reset, because the step listeners pass a panel state into updateStepIndex as its first argument. A panel that resumes on an untouched photo can therefore arrive with index 1 and no edits at all. So in those branches I also look at viewAndState.b, which is the editor's history step, and report RESET_READY only when it is above 0.

Take a resume with state 1, index 1 and a history step of 0. The restoring test fails because 0 is not greater than 0, the index is not 0, and the state is not STEP_NO_SAVE, which is 2. The last branch runs and calls onDisableBottomSave. Under the present lines resetView keeps its old look, so it may well be enabled. Under the new lines resetAvailabilityAt(0) gives RESET_NOTHING, so the control becomes invisible with RESET_VIEW_HIDE, or dimmed and disabled with RESET_VIEW_DIM.

Now take state 1, index 1 and a history step of 3. The restoring branch runs, and today it only disables the bottom save. With the change it also records RESET_BLOCKED, so in both following modes the control is visible, disabled and drawn at an alpha of 0.4. With state 2, index 2 and the same history step of 3, the result is RESET_READY, and the control is visible, enabled and fully opaque.

Launching the next panel is a separate reason to wait, and it does not arrive through updateStepIndex. The isLaunching flag is a simple property that other code can set at any time. I give it a setter that redraws the control, and the drawing function treats the control as ready only when isLaunching is false. The recorded answer is not overwritten, so when the flag goes back to false the control returns to what the step calls for.

Order of setup is the next concern. A panel may assign resetView before or after it picks a mode, and the first step update may come before either. I keep the recorded answer up to date in every mode and redraw from the setters of both resetView and resetViewMode, so any order ends with the same look. The initial answer is RESET_NOTHING, which fits a panel that has not entered a step yet. If a panel goes back to RESET_VIEW_MANUAL, the control keeps its last look and the panel owns it again. I put that in the comment on the property.

The reset function also has to take part. It sets stepIndex, pendingStep and isLaunching back to their starting values, so a control that still offered a reset afterwards would be out of date until the next step update. I record RESET_NOTHING at the end of that function. Its isLaunching assignment goes through the new setter and may redraw once with the old answer, but the final call follows at once, so the control ends in the right state.

For hiding I use View.INVISIBLE rather than View.GONE, so the other buttons do not shift when the first edit makes the control appear. In a following mode the class owns visibility, enabled state and alpha together, and it writes all three each time. That avoids leftovers, such as a control that is enabled again but still dimmed. It also means that a panel in such a mode should not set those three properties itself.

The new setters have one cost: in a following mode, assigning isLaunching, resetView or resetViewMode touches a view, so it has to happen on the main thread. In the default mode the function returns first, so code that assigns isLaunching from a background coroutine today is not affected. Before a panel opts in, it still has to be checked where that panel sets the flag. I state the requirement in the comment on resetViewMode.

A test should first pin down the default: with RESET_VIEW_MANUAL, a step update, a launch and a call to reset leave visibility, enabled state and alpha of resetView untouched. Then it should cover both following modes for index 0, for a restoring step with a history step of 3, and for nonzero indexes with history steps of 0 and 3. Two more cases are worth having: isLaunching going to true and back on a ready control, and resetView being assigned only after the step update.

@@ -20,10 +20,42 @@
     var imageTop: ImageView? = null
     var imageMiddle: ImageView? = null
     var imageBottom: ImageView? = null
+
+    /** The panel's reset control. What step changes do to it is chosen by resetViewMode. */
     var resetView: View? = null
+        set(value) {
+            field = value
+            applyResetAvailability()
+        }
+
+    /**
+     * How resetView follows the step: RESET_VIEW_MANUAL, RESET_VIEW_HIDE or RESET_VIEW_DIM.
+     *
+     * In the last two modes the panel owns the control's visibility, enabled state and alpha, and
+     * resetView, resetViewMode and isLaunching must be set on the main thread. Going back to
+     * RESET_VIEW_MANUAL leaves the control as it was last drawn.
+     */
+    var resetViewMode: Int = RESET_VIEW_MANUAL
+        set(value) {
+            field = value
+            applyResetAvailability()
+        }
+
+    /**
+     * What a reset can do at the current step (RESET_NOTHING, RESET_BLOCKED or RESET_READY). It is
+     * kept in every mode, so a control or mode that is set later is drawn right at once.
+     */
+    private var resetAvailability: Int = RESET_NOTHING
+
     var stepIndex: Int = 0
-    /** True while the panel is launching the next panel. */
+
+    /** True while the panel is launching the next panel; a reset has to wait for that. */
     var isLaunching: Boolean = false
+        set(value) {
+            field = value
+            applyResetAvailability()
+        }
+
     var pendingStep: Int = 0
     var stepJob: Job? = null
 
@@ -50,6 +82,8 @@
         stepIndex = 0
         pendingStep = 0
         isLaunching = false
+        // Back at the start there is nothing to reset until the next step update.
+        syncResetView(RESET_NOTHING)
     }
 
     /** The editor screen the panel sits on. */
@@ -95,6 +129,31 @@
         imageTop?.isSelected = false
         imageMiddle?.isSelected = false
         imageBottom?.isSelected = false
+    }
+
+    /** Records what a reset can do at the step just entered, and shows it on the reset control. */
+    private fun syncResetView(availability: Int) {
+        resetAvailability = availability
+        applyResetAvailability()
+    }
+
+    /** Past step 0, a reset has something to undo only if the editor's history step is positive. */
+    private fun resetAvailabilityAt(historyStep: Int): Int =
+        if (historyStep > 0) RESET_READY else RESET_NOTHING
+
+    /**
+     * Draws the reset control as resetViewMode asks. A reset that has to wait keeps the control in
+     * view in both following modes; only a step with nothing to reset can hide it.
+     */
+    private fun applyResetAvailability() {
+        if (resetViewMode == RESET_VIEW_MANUAL) return
+        val view = resetView ?: return
+        val isReady = resetAvailability == RESET_READY && !isLaunching
+        val isHidden = resetAvailability == RESET_NOTHING && resetViewMode == RESET_VIEW_HIDE
+        // INVISIBLE keeps the control's place, so its neighbours don't move when it comes back.
+        view.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+        view.isEnabled = isReady
+        view.alpha = if (isReady) 1f else RESET_DIMMED_ALPHA
     }
 
     /** The save can be used only while the step is not empty (isEmpty 0). */
@@ -128,6 +187,8 @@
             val stepState = viewAndState.a
             // The restoring step with a positive count takes priority over the index-0 handling.
             if (stepState == STEP_RESTORING_STEP && viewAndState.b > 0) {
+                // There are edits to reset, but not before the step is restored.
+                syncResetView(RESET_BLOCKED)
                 onDisableBottomSave(index, isEmpty)
             } else if (index == 0) {
                 // A negative pendingStep chooses between frontDoorMode and the hidden-save path; 0
@@ -147,6 +208,7 @@
                 onClearBottomSelection(index)
                 syncSaveButtonState(isEmpty)
                 clearEditActionCircle(isEmpty)
+                syncResetView(RESET_NOTHING)
                 // These views must be set by this point, or the non-null assertions throw.
                 setTintEnabled(imageTop!!, false)
                 setTintEnabled(imageBottom!!, false)
@@ -156,8 +218,11 @@
                 setTintEnabled(imageTop!!, true)
                 setTintEnabled(panelView, false)
                 setTintEnabled(imageMiddle!!, true)
+                syncResetView(resetAvailabilityAt(viewAndState.b))
                 activity.setSavedState(viewAndState.b, false)
             } else {
+                // The index can be a bare panel state here, so the history step decides.
+                syncResetView(resetAvailabilityAt(viewAndState.b))
                 onDisableBottomSave(index, isEmpty)
             }
         }
@@ -177,5 +242,22 @@
         const val STEP_RESTORING_STEP = 1
         const val STEP_NO_SAVE = 2
         const val SAVE_BTN_VISIBLE = View.VISIBLE
+
+        /** resetViewMode: step changes leave resetView alone, the panel handles it itself. */
+        const val RESET_VIEW_MANUAL = 0
+
+        /** resetViewMode: resetView is invisible, with its place kept, while nothing can be reset. */
+        const val RESET_VIEW_HIDE = 1
+
+        /** resetViewMode: resetView stays in view, dimmed and disabled, while nothing can be reset. */
+        const val RESET_VIEW_DIM = 2
+
+        /** What a reset can do: there is nothing to reset, it has to wait, or it can run. */
+        private const val RESET_NOTHING = 0
+        private const val RESET_BLOCKED = 1
+        private const val RESET_READY = 2
+
+        /** The alpha of a reset control that is in view but can't be used. */
+        private const val RESET_DIMMED_ALPHA = 0.4f
     }
 }
